In the app removal dialog, pressing the remove button runs the caller's removal action while the dialog is still open, and closes it only afterwards. If that action is slow, opens another window or fails, the question stays on screen although it has been answered. The action also runs without checking that the dialog is still open.

Please make the dialog close before the removal action starts, and make a press that arrives after it has closed do nothing. Cancelling must still only close the dialog. Existing callers and the click intervals should stay as they are.

The dialog asks one question and accepts three presses: one on removeView, one on cancelView and one on the separator view. The last two only dismiss. The first calls onSelectRemove.invoke() and then AppRemoveDialog.this.dismiss(), and that order is the weak point. The caller's code runs in full while the dialog is still on screen, and closing depends on that code returning normally.

This matters because the dialog has no say in what the callback does. If the callback does its work on the main thread, the dialog stays up and unresponsive for that whole time. If it opens another dialog, the new window appears while the old question is still showing, and the old one slides away afterwards. If it throws, dismiss() is never reached. Should something further up absorb the exception, the user is left with an open question they have already answered, and can press remove again once the 1000 ms interval has passed.

There is a second gap in the same handler: it never asks whether the dialog is still open. Each of the three views gets its own clickNoRepeat call with its own interval, so as far as I can tell from these calls nothing ties a press on one view to a press on another. The platform normally drops pending clicks when a window is detached, so a late remove click should be rare. Still, the handler itself would start a removal after the user had cancelled, and for an action like this I want the dialog to enforce the rule rather than lean on event timing.

Take a press on remove with a callback that throws. At present the callback starts with isShowing() true, the exception leaves the handler, and the dialog remains open. With the order reversed, dismiss() runs first, the callback starts with isShowing() false, and the exception still propagates exactly as before, but the dialog is already gone. I do not want to catch anything here, because a failed removal is the caller's business and hiding it would be worse.

Now take cancel followed by a remove click that is delivered late. At present cancel dismisses, the remove handler then calls onSelectRemove.invoke() unconditionally, and an app the user decided to keep is handed to the removal action. With a check on isShowing(), the first handler closes the dialog, the second finds it closed and returns without doing anything. In the opposite order, remove closes the dialog and runs the callback once, and a late cancel is ignored, which matches what a second dismiss() amounts to anyway.

The smallest remedy would be to swap the two statements and put a condition in the remove handler alone. I prefer to state the rule once for all three views: an answer counts only while the dialog is open, it closes the dialog, and only the remove answer goes on to the callback. The three anonymous handlers are nearly identical already, so one private method that builds the handler from a boolean can replace them. The sequence then sits in a single place and cannot drift between the views. The callback has to be kept in a field for this, assigned straight after the super call so that it is set before any handler is built.

I considered running the callback from a dismiss listener instead. That slot holds a single listener, so a caller that sets its own would silently replace ours and the removal would never happen. A separate flag for an answered dialog is another option, but it would need resetting each time the same instance is shown again. isShowing() already carries that state: it becomes true again on the next show, and the click handlers work as before on a reused dialog.

For callers, the constructor keeps its signature. MyCollectFragment passes a context and a trailing lambda, and that continues to compile and to receive its call when remove is pressed. What it can notice is the timing: its lambda now starts after the dialog has been dismissed. One consequence deserves stating. If dismiss() itself throws, the removal does not start, whereas today it would already have run. I accept that, since closing comes first by intent. A listener set for dismissal is normally delivered by the platform through a message, so it should still come after the callback; whether BaseDialog alters dismiss() remains to be checked.

The intervals passed to clickNoRepeat stay at 1000L for remove and 400L for the other two. They throttle repeated presses on one view, which is a different concern from whether the question is still open, so I see no reason to touch them. The window size and animation setup is not involved either.

A test should show the dialog with a callback that records isShowing(), press remove, and expect exactly one call with the value false. A second should use a throwing callback and expect the dialog to be closed while the exception still escapes. A third should cancel, then invoke the remove handler directly, and expect no call. Pressing cancel and the separator view should each close the dialog without calling back, and showing the same instance again should let remove work once more.

@@ -22,8 +22,13 @@
     @NotNull
     public final DialogAppRemoveBinding binding;
 
+    /** The caller's removal action, run once the dialog has closed. */
+    @NotNull
+    private final Function0<Unit> onSelectRemove;
+
     public AppRemoveDialog(@Nullable Context context, @NotNull Function0<Unit> onSelectRemove) {
         super(context);
+        this.onSelectRemove = onSelectRemove;
         DialogAppRemoveBinding inflated = DialogAppRemoveBinding.inflate(LayoutInflater.from(context), null, false);
         binding = inflated;
         setContentView(this.binding.getRoot());
@@ -36,47 +41,36 @@
             window1.setWindowAnimations(com.torvenix.pellanix.appcenter.R.style.BottomAnimStyle);
         }
         TextView removeView = this.binding.secondTextView;
-        ViewClickUtils.clickNoRepeat(removeView, 1000L, new Function1<View, Unit>() {
-            public void onClick(@NotNull View it) {
-                onSelectRemove.invoke();
-                AppRemoveDialog.this.dismiss();
-            }
-
-            @Override
-            public Unit invoke(View arg) {
-                onClick(arg);
-                return Unit.INSTANCE;
-            }
-        });
+        ViewClickUtils.clickNoRepeat(removeView, 1000L, answerWith(true));
         TextView cancelView = this.binding.firstTextView;
-        ViewClickUtils.clickNoRepeat(cancelView, 400L, new Function1<View, Unit>() {
-            public final void onClick(@NotNull View it) {
-                AppRemoveDialog.this.dismiss();
-            }
-
-            @Override
-            public Unit invoke(View arg) {
-                onClick(arg);
-                return Unit.INSTANCE;
-            }
-        });
+        ViewClickUtils.clickNoRepeat(cancelView, 400L, answerWith(false));
         View view = this.binding.separatorView;
-        ViewClickUtils.clickNoRepeat(view, 400L, new Function1<View, Unit>() {
-            public final void onClick(@NotNull View it) {
-                AppRemoveDialog.this.dismiss();
-            }
-
-            @Override
-            public Unit invoke(View arg) {
-                onClick(arg);
-                return Unit.INSTANCE;
-            }
-        });
+        ViewClickUtils.clickNoRepeat(view, 400L, answerWith(false));
     }
 
     @NotNull
     public final DialogAppRemoveBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Builds the click handler for one answer. The dialog closes first and the removal
+     * runs after that; a click that arrives once the dialog has closed does nothing.
+     */
+    @NotNull
+    private Function1<View, Unit> answerWith(final boolean remove) {
+        return new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View arg) {
+                if (AppRemoveDialog.this.isShowing()) {
+                    AppRemoveDialog.this.dismiss();
+                    if (remove) {
+                        onSelectRemove.invoke();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /** The views and their clicks are set up in the constructor. */
